When a contact has several phone numbers, the number chooser lists all of them the same way, even when some are already friends, already invited, blocked or have an existing invite. The user only finds out after tapping. If every number is already known, the user is still shown a chooser that cannot be cancelled and has nothing useful in it. The chooser should list the numbers that can still be invited first, and mark each known number with its status. When all of a contact's numbers are already known, one message should appear instead of the chooser. The existing duplicate-invite messages should stay as they are.

Today the lookup in the local contact cache happens only at the last step. A contact with several numbers is normalized, merged into a set and handed to `showNumberChooser`. That method normalizes again, builds `phoneArray` straight from the set and passes the same set, unchanged, to the adapter. A tap dismisses the dialog and calls `inviteNumber`. Only there does `checkExistingContact` query the cache and block the invite with a toast. So the chooser offers every number with equal weight, in whatever order the `HashSet` iterates, and the user learns only after tapping that a number was pointless to pick.

The all-known case is the worst of it. The builder is created with `setCancelable(false)`, so the user cannot back out. If every number of the contact is already a friend, already invited or blocked, every entry leads to the same refusal toast. The user is made to tap an entry only to be told no. The information needed to avoid this is already in the cache that `checkExistingContact` queries, so the chooser can use it before it opens.

To use that lookup in more than one place, I split `checkExistingContact` into three parts. `findExistingContact` runs the same query builder call, `eq("phone", phoneNumber).queryForFirst()`, and returns the row. It returns null when there is no row or when a `SQLException` occurs, and it keeps the `printStackTrace`. `showExistingContactMessage` holds the toast choice in the same order: SENT_INVITE, FRIEND, BLOCKED, INVITE_EXISTS, and the friends toast for anything else. `checkExistingContact` itself becomes four lines with the same contract as before. No row or a database error returns false; any row shows its toast and returns true. `inviteNumber` keeps calling it exactly as it does now.

There is one small difference in that split. The old branches called `existingContact.getType().equals(...)`, so a cached row with a null type threw a `NullPointerException` out of the invite flow. The new comparisons put the constant first. A null type therefore falls through to the friends toast, and the invite is still blocked, which is what the old fallback does for any type it does not recognise. I want the chooser labels to use the same comparisons, and a crash while building a list would be worse than a crash after a tap.

For the chooser I need a short label per known number. `describeExistingContactType` maps SENT_INVITE, BLOCKED and INVITE_EXISTS to their own words and everything else to "friend". That mirrors the toast fallback, so the label and the message a tap produces never disagree. `findKnownNumberLabels` walks the numbers and keeps a `HashMap` from number to label, only for numbers that have a row. The labels are plain English literals, as "Invalid Number" and the SMS prompt text in this class already are. New string resources would be a change outside this class.

I considered checking the cache in `onContactSelected` and passing the result into the chooser. The trouble is that `showNumberChooser` normalizes the numbers a second time and keys everything on that second result. So does `inviteNumber`, and its cache check runs on the twice-normalized value. If I computed the labels on the first pass, the map keys could drift from the chooser's numbers whenever normalization is not idempotent. Computing the labels inside `showNumberChooser`, on the very set it displays, avoids that and queries the cache only once per number. For the same reason the all-known decision lives there too, instead of a second lookup in `onContactSelected`.

The all-known check compares the label map's size with the set's size, guarded by `!phoneNumbers.isEmpty()`. Without the guard, a set that came out empty (every number failed to normalize) would give 0 == 0 and report that everything is already known, which would be wrong. With the guard, an empty set still opens an empty chooser, as it does now. When every number is known, the method shows a long toast through `ToastUtils.showLongToast`, as the invalid-number path does. It then calls `contactsHelper.collectContactPhones(uri)` before returning. That call runs after `show()` in the normal path, and I do not know what it feeds, so skipping it in the new branch could probably break something elsewhere.

The ordering must keep `phoneArray` and the adapter aligned, because the click handler maps list position `which` to `phoneArray[which - 1]` to allow for the header. I build one `orderedNumbers` list in two passes over the set, open numbers first and known ones second. `phoneArray` comes from that list, and a parallel `displayArray` of the same length is built from it index by index. A known number shows as the number followed by its label in parentheses; an open number shows bare. The index-k rule then still holds, and the comment stating it is rewritten to describe the two arrays it now refers to.

I leave the click handler alone apart from a comment. Tapping a labelled entry still dismisses the dialog and calls `inviteNumber`. That normalizes the number, finds the cached row and shows the matching toast without sending a request, which is exactly the outcome a tap has today. I considered keeping the dialog open on such a tap, but the chooser cannot be cancelled. Keeping it open would trap the user into inviting one of the open numbers just to get out.

Here is an example. Take a contact whose numbers normalize to A and B, where A is cached as FRIEND and B has no row. Today the chooser shows A and B in set order with no hint, and tapping A gives the "already friends" toast. With the new lines, the chooser shows B first and then "A (friend)". Tapping B still sends the invite, and tapping A still shows the same toast. If both A and B are cached, say A as FRIEND and B as SENT_INVITE, today the user gets a chooser and a refusal toast whatever they tap. Now no chooser opens. A single long toast says all numbers of the contact are already in the contacts, and `collectContactPhones` still runs.

The single-number path does not change. When the normalized set holds one number, `onContactSelected` still calls `inviteNumber` directly, and the cache check there shows the type-specific toast. That message is more precise than the all-known summary, so routing one known number through the chooser logic would lose information. The no-number path still shows "Invalid Number". I add a sentence to the comment in `onContactSelected` saying that with several numbers the chooser may show a message instead of opening. The class header gets the new chooser behaviour, and the chooser's own doc comment gets the ordering, the labels and the all-known rule.

Nothing that other classes rely on moves. `injectContactsList`, `inviteNumber` and the intent used to start the activity are untouched. The SENT_INVITE row written after a successful invite is stored as before, and the lookup keys on the same "phone" column. The invite request, the progress text and the SMS prompt stay as they are.

A test should cover the following cases. With one open and one known number, the open one comes first and the known one carries the right label for each of the four types and for an unknown type. When every number is known, no dialog is shown, the summary toast appears and `collectContactPhones` is still called. An empty set still opens the chooser rather than showing the summary. A tap at list position k+1 invites the number at index k of the reordered array. `checkExistingContact` still returns false on a missing row or a `SQLException`, and still picks the same toast for each type.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contact list and turns a picked contact into an invite by phone. A selected contact's
  * numbers are normalized and de-duplicated: one number is invited directly, several open a
- * chooser, and none shows an error. Before calling the invite service, the number is looked up in
+ * chooser that lists numbers not yet in the local contact cache first and labels the cached ones
+ * with their type, a contact whose numbers are all cached gets a message instead of a chooser,
+ * and none shows an error. Before calling the invite service, the number is looked up in
  * the local contact cache, and any existing entry stops the invite with a message matching its
  * type. A successful invite stores the invited user locally as SENT_INVITE and offers to send an
  * SMS as well. When opened by a search intent, it passes the query to the list fragment and
@@ -73,45 +75,83 @@
 
     /**
      * Returns true when the number must not be invited. Any cached contact with this phone blocks
-     * the invite: SENT_INVITE, FRIEND, BLOCKED and INVITE_EXISTS each show their own toast, and
-     * any other type shows the friends toast. No matching row returns false, and so does a
-     * database error, which lets the invite go ahead.
+     * the invite and shows the toast that showExistingContactMessage picks for its type. No
+     * matching row returns false, and so does a database error, which lets the invite go ahead.
      */
     private boolean checkExistingContact(String phoneNumber) {
-        ModelContact existingContact = null;
+        ModelContact existingContact = findExistingContact(phoneNumber);
+        if (existingContact == null) return false;
+        showExistingContactMessage(existingContact.getType());
+        return true;
+    }
+
+    /**
+     * Returns the first cached contact stored under this phone, or null when there is none or the
+     * query fails.
+     */
+    private ModelContact findExistingContact(String phoneNumber) {
         try {
-            existingContact = (ModelContact) this.repositoryHolder.getModelContactRepository().getDao().queryBuilder()
+            return (ModelContact) this.repositoryHolder.getModelContactRepository().getDao().queryBuilder()
                     .where().eq("phone", phoneNumber).queryForFirst();
-            if (existingContact == null) return false;
-            if (existingContact.getType().equals("SENT_INVITE")) {
-                Toast.makeText(this, R.string.you_have_already_sent_request, Toast.LENGTH_SHORT)
-                        .show();
-                return true;
-            } else if (existingContact.getType().equals("FRIEND")) {
-                Toast.makeText(this, R.string.you_have_already_friends, Toast.LENGTH_SHORT)
-                        .show();
-                return true;
-            } else if (existingContact.getType().equals("BLOCKED")) {
-                Toast.makeText(this, R.string.blocked_contact, Toast.LENGTH_SHORT).show();
-                return true;
-            } else if (existingContact.getType().equals("INVITE_EXISTS")) {
-                Toast.makeText(this, R.string.invite_exists, Toast.LENGTH_SHORT).show();
-
-                return true;
-            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * SENT_INVITE, FRIEND, BLOCKED and INVITE_EXISTS each show their own toast, and any other
+     * type, including a missing one, shows the friends toast.
+     */
+    private void showExistingContactMessage(String type) {
+        if ("SENT_INVITE".equals(type)) {
+            Toast.makeText(this, R.string.you_have_already_sent_request, Toast.LENGTH_SHORT)
+                    .show();
+        } else if ("FRIEND".equals(type)) {
             Toast.makeText(this, R.string.you_have_already_friends, Toast.LENGTH_SHORT)
                     .show();
-            return true;
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        } else if ("BLOCKED".equals(type)) {
+            Toast.makeText(this, R.string.blocked_contact, Toast.LENGTH_SHORT).show();
+        } else if ("INVITE_EXISTS".equals(type)) {
+            Toast.makeText(this, R.string.invite_exists, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.you_have_already_friends, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Short label shown next to a cached number in the chooser. It groups types the same way as
+     * showExistingContactMessage, so any other type reads as a friend.
+     */
+    private String describeExistingContactType(String type) {
+        if ("SENT_INVITE".equals(type)) return "invite sent";
+        if ("BLOCKED".equals(type)) return "blocked";
+        if ("INVITE_EXISTS".equals(type)) return "invite exists";
+        return "friend";
+    }
+
+    /**
+     * Maps each number that already has a row in the local contact cache to its chooser label.
+     * Numbers without a row, or whose lookup fails, are left out.
+     */
+    private HashMap<String, String> findKnownNumberLabels(Iterable<String> phoneNumbers) {
+        HashMap<String, String> knownLabels = new HashMap<>();
+        for (String phoneNumber : phoneNumbers) {
+            ModelContact existingContact = findExistingContact(phoneNumber);
+            if (existingContact != null) {
+                knownLabels.put(phoneNumber,
+                        describeExistingContactType(existingContact.getType()));
+            }
+        }
+        return knownLabels;
     }
 
     /**
      * The chooser lists only numbers that normalize successfully, with duplicates merged by the
-     * set.
+     * set. Numbers without a row in the local contact cache come first; cached numbers follow,
+     * each labelled with its type. When every number is cached, no chooser opens and a single
+     * message says so instead.
      */
     private void showNumberChooser(final ArrayList<String> phoneNumberList, final Uri uri) {
 
@@ -122,11 +162,30 @@
             String normalizedPhoneNumber = PhoneHelper.normalizePhoneNumber(phoneNumber);
             if (normalizedPhoneNumber != null) phoneNumbers.add(normalizedPhoneNumber);
         }
-        // Both arrays come from the same unchanged set, so index k names the same number in
-        // phoneArray and in the adapter.
-        final Object phoneArray[] = phoneNumbers.toArray();
+        HashMap<String, String> knownLabels = findKnownNumberLabels(phoneNumbers);
+        if (!phoneNumbers.isEmpty() && knownLabels.size() == phoneNumbers.size()) {
+            // Every number would only be refused, and the chooser cannot be cancelled.
+            ToastUtils.showLongToast("All numbers of this contact are already in your contacts");
+            contactsHelper.collectContactPhones(uri);
+            return;
+        }
+        // Open numbers first, then cached ones. phoneArray and displayArray are built from the
+        // same ordered list, so index k names the same number in both.
+        ArrayList<String> orderedNumbers = new ArrayList<>();
+        for (String phoneNumber : phoneNumbers) {
+            if (!knownLabels.containsKey(phoneNumber)) orderedNumbers.add(phoneNumber);
+        }
+        for (String phoneNumber : phoneNumbers) {
+            if (knownLabels.containsKey(phoneNumber)) orderedNumbers.add(phoneNumber);
+        }
+        final Object phoneArray[] = orderedNumbers.toArray();
+        Object displayArray[] = new Object[phoneArray.length];
+        for (int i = 0; i < phoneArray.length; i++) {
+            String label = knownLabels.get(phoneArray[i]);
+            displayArray[i] = label == null ? phoneArray[i] : phoneArray[i] + " (" + label + ")";
+        }
         ArrayAdapter<Object> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item,
-                phoneNumbers.toArray());
+                displayArray);
         DialogPlusBuilder builder = DialogPlus.newDialog(this);
         builder.setAdapter(adapter);
         builder.setOnItemClickListener(new OnItemClickListener() {
@@ -137,6 +196,8 @@
 
 
                 // The header takes list position 0, so a tap on position 1 picks phoneArray[0].
+                // A labelled number still goes to inviteNumber, whose cache check shows the
+                // message for its type and sends no request.
                 String recipient = (String) phoneArray[which - 1];
                 dialog.dismiss();
                 inviteNumber(recipient);
@@ -168,7 +229,8 @@
             }
             // Normalizing after collecting merges numbers that differ only in format, so a contact
             // that stores one number in two forms goes straight to inviteNumber instead of the
-            // chooser.
+            // chooser. With several numbers the chooser checks the cache itself and shows a
+            // message instead of opening when every number is already known.
             HashSet<String> phoneNumbers = PhoneHelper.getContactPhoneNumbers(contactUri, this);
             HashSet<String> normalizedPhoneNumbers = new HashSet<>();
             for (String phoneNumber : phoneNumbers) {
